A ComposeView built by createComposeViewWrapperFactory resizes itself once, on the first global layout it sees. If it has no width at that moment, for example because its parent is still gone, it is fixed at zero width and stays invisible after the parent is shown. If it is detached before that first layout, its listener stays behind in the window and the resize repeats on every global layout. The one-time resize should wait until the view really has a width, and a detached view should leave nothing running. Views that have a width at their first layout should behave as they do today.

The ComposeView registers an OnGlobalLayoutListener on its viewTreeObserver while it is being built. On the first callback the listener removes itself and calls measureViewsAndResize, which measures at view.width with an EXACTLY spec and then resizes the view to the measured size. The removal comes first for a good reason: the requestLayout at the end of the resize would otherwise cause another global layout and another resize. The weakness is that the first callback is treated as proof that the view is ready, and nothing checks that.

A global layout concerns the whole view tree, not this one view. If the ComposeView sits in a parent whose visibility is GONE, the window still completes its layout and the listener still fires, but the view has not been laid out and its width is 0. Suppose the first callback comes with width 0 and a later one would come with width 1080. Today the first callback measures with EXACTLY 0, gets a measured width of 0 and makes that the view's size. The listener is already gone, so when the parent is shown nothing corrects the zero width.

With a check for width 0 at the top of onGlobalLayout, the first callback in that example returns without touching the view or the registration. The callback that sees 1080 then unregisters the listener and measures with EXACTLY 1080, so the view is 1080 wide and as tall as its content needs at that width. A view that already has a width of 1080 at its first callback passes the check at once and is resized at the same moment as now.

The second problem is in how the listener is removed. A view that is not attached has its own temporary ViewTreeObserver, and the platform merges its listeners into the window's observer on attach. If the view is detached again before any global layout, the listener remains with the window, while the view's viewTreeObserver property returns a different, temporary object. The call to removeOnGlobalLayoutListener then reaches the wrong observer and has no effect. The callback runs again on each global layout of that window, resizing a detached view and keeping it reachable for as long as it stays detached.

Waiting for a width makes this more important, because the listener can now legitimately stay registered for longer. I therefore tie the registration to attachment: the listener joins the window's observer in onViewAttachedToWindow and leaves it in onViewDetachedFromWindow. The platform calls the detach callback while the view still refers to the window's observer, so the removal reaches the right object. If the view is attached again before it has been resized, it simply starts waiting again.

One object implements both OnGlobalLayoutListener and View.OnAttachStateChangeListener. Two separate objects would have to refer to each other, since the resize must also end the attach listening, and that is awkward with local vals. Using post or doOnLayout instead would not solve the problem: post gives no guarantee of a width, and a single layout callback can also arrive with width 0. Keeping the global layout listener also leaves the timing of the ordinary case alone.

A view whose content is truly empty may never get a width. Its listener then stays registered while the view is attached, but each callback costs only one comparison, and the view can still be resized if content appears later. I check only the width, because the height is measured without a constraint and does not depend on the current one. The resize still happens once, so later changes of width are not followed, just as before. The comments that speak of the first layout need to mention the width as well.

Tests should pin down three cases. A view inside a GONE parent must keep its layout params through a global layout, and must take the parent's width once the parent becomes visible. A view that is attached and then removed before any layout must not be resized by later global layouts of that window, and must still be resized after it is attached again. A view with a width at its first layout must be resized exactly once.

@@ -1,9 +1,9 @@
 /*
  * Bridges Compose and classic Android views in both directions. One helper hosts a view-producing
  * factory inside a composable through AndroidView. The other runs a composable factory inside a
- * ComposeView that resizes itself once after its first layout. The two extension functions lift
- * factories that expect the opposite kind of factory, handing them an inner factory wrapped with
- * ViewFactory.fromComposableFactory or ComposableFactory.fromViewFactory.
+ * ComposeView that resizes itself once, after the first layout that gives it a width. The two
+ * extension functions lift factories that expect the opposite kind of factory, handing them an
+ * inner factory wrapped with ViewFactory.fromComposableFactory or ComposableFactory.fromViewFactory.
  */
 @file:JvmName("ViewFactoryKt")
 
@@ -49,6 +49,11 @@
         }
     }
 
+/**
+ * Returns a ComposeView that shows the composable built by composableFactory. Once the view is
+ * attached and has been laid out with a width, it is resized a single time to fit its content.
+ * Until then its layout params stay as the parent set them.
+ */
 fun <E : Element, ElementContext : ActivityContext> createComposeViewWrapperFactory(
     element: E,
     elementContext: ElementContext,
@@ -61,6 +66,8 @@
         }
 
         // Measure at the current width with unconstrained height, then resize the view to the measured size.
+        // That size replaces the width and height in the layout params for good, so this must not
+        // run while the view still has no width.
         val measureViewsAndResize: (View) -> Unit = { view ->
             view.measure(
                 View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
@@ -76,17 +83,31 @@
             view.requestLayout()
         }
 
+        // Observes global layouts only while the view is attached: after a detach, the window's
+        // observer can no longer be reached through this view to remove the listener.
         // Removes itself before resizing so the work runs only once; otherwise the requestLayout
         // in measureViewsAndResize would trigger another global layout and repeat the resize.
-        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        val resizeListener = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
 
             override fun onGlobalLayout() {
+                // No width yet, for example inside a parent that is gone: wait for a later layout.
+                if (width == 0) return
+
+                removeOnAttachStateChangeListener(this)
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 measureViewsAndResize(this@apply)
             }
         }
 
-        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        addOnAttachStateChangeListener(resizeListener)
     }
 }
 
